The async material loaders hand back a material that shows a placeholder texture, and the real texture is swapped in later by an internal callback. Callers have no way to learn when that swap happens or whether the load failed. A failure is only logged, and an unparseable source just yields an empty result. Screens that cycle frames, or that want to show content only once it is real, cannot react. I want the string and resource-id async loaders to optionally tell the caller when the material is final or when loading failed. Existing calls must behave exactly as today.

Today each async entry point builds a material for the requested type code and fills it in one of two ways. For image and http sources it sets `DEFAULT_TEXTURE` and issues a request to `AssetManager`, passing an anonymous `AssetManagerClient`. That client's `onAssetReady` calls `setMainTexture` with the delivered texture, and its `onAssetRequestFailure` only writes a warning with `Log.w`. For file and colour sources the material is final at once. For a source whose scheme is not recognised, the method falls through to `default` and returns a result whose `material` and `request` are both null.

The missing piece is a signal back to whoever asked. The callback that knows the texture has arrived lives inside the factory and talks to nobody else. The caller keeps `ret.request`, but as far as this class shows that handle is only passed along; the factory never uses it to announce completion. Probably the caller could poll or hook into the request itself, but that would tie every caller to `AssetManager` details the factory is meant to hide.

The callers make the gap concrete. `ImageCycleAnimation` builds one material per frame through the string variant, so it cannot tell when a frame stops being the placeholder. `PageIndexControl` takes only `.material` from the resource-id variant, so a failed dot image silently stays blank. A failure and a slow load look the same from outside.

My approach is a small listener type on the factory with two callbacks. One reports that a material now carries its final texture. The other reports that the load failed, together with the reason object the loader supplied. Four-argument overloads of the string and resource-id `getMaterialFromUriAsync` accept this listener. The existing three-argument overloads delegate to them with null, and the two-argument ones already delegate to the three-argument ones. Every existing call therefore runs the same code path as before, with the listener checks short-circuiting on null.

I considered a narrower hook, such as returning the anonymous client or extending `AsyncMaterialResult` with callback fields. Fields on the result arrive too late: the result object is only in the caller's hands after the method returns, while for colour and file sources the material is already final before that. A setter on the result would also race with an http load that completes quickly on another thread. Passing the listener in at call time avoids both problems.

I also thought about pulling the repeated type switch and the three near-identical anonymous clients into shared helpers, since the listener has to be wired into each of them. That would be a worthwhile tidy-up, but it is a separate concern and would widen this change well beyond its purpose. So I add the listener calls inside each existing client instead, next to the `setMainTexture` call and next to the warning. To be captured by those anonymous classes, the listener parameter has to be declared `final`, which matches how the file already captures `finalTargetMaterial` and `httpMaterial`.

The contract I want is exactly one notification per call when a listener is given. In the image branch of the string variant and in the resource-id variant, `onAssetReady` notifies with the material after the texture is set, and `onAssetRequestFailure` notifies with the material and the reason after the existing warning. The http branch behaves the same way. The order matters: the listener must see the material only after its texture has changed, so the call comes after `setMainTexture`.

For the file branch the texture comes straight from `getTextureForLocalFile`, and the material is final once `ret.material` is set. The listener is told right there, before the method returns. The colour branch is the same: whichever of the two paths produced `ret.material`, it is complete, so the listener gets it after `ret.request = null`. I will document that for these sources the callback runs before the method returns. A listener that needs the result object should therefore rely on the material argument rather than on the return value.

The `default` case is the one that currently fails silently. With a listener present it will call the failure callback with a null material and the original `source` string as the reason. Without a listener it still returns the same empty result, so `ImageCycleAnimation` and the others see no difference.

Unknown type codes need care. In the image and http branches the request is still issued even when no material was built, and `onAssetReady` skips `setMainTexture` because the captured material is null. I keep that behaviour and simply pass null to the listener, so the caller still learns that the load finished. I will state in the listener's documentation that the material argument is null for an unknown type or an unparseable source. Threading also deserves a sentence: calls routed through `AssetManager` arrive on whatever thread it uses for its client callbacks, which probably is not the thread that started the load.

Two examples make the behaviour concrete. For `image://frame_01` with no listener, both before and after the change, the caller gets a `Material` on `BasicTextureShader` showing `DEFAULT_TEXTURE` plus a request handle, and the texture is swapped later with nobody told. With a listener after the change, the same material reaches `onMaterialReady` right after the swap, or reaches `onMaterialFailed` with the loader's reason object, and keeps the placeholder. For `color://#FF0000` the length is 7, so `Color.parseColor` gives 0xFFFF0000 and the material is a `ColorMaterial` with r=1, g=0, b=0, a=1. Today that is simply returned; with a listener, `onMaterialReady` receives that same material before the return.

The third case is `ftp://host/pic`. `getResourceUri` maps the unknown scheme to `NONE`, and today the caller receives a result with both fields null and no explanation. With a listener, `onMaterialFailed` is invoked with null and the string `ftp://host/pic`, which gives the caller something to act on.

The deprecated synchronous `getMaterialFromUri` stays as it is. It is marked for retirement, and its image branch discards its request handle by design. The `imageblur` rewrite in the string variant needs nothing new, because it turns into the image branch, which now carries the listener calls.

Tests should pin down several things. With a null listener, every source kind must produce the same material and request as now. With a listener, file and colour sources must notify exactly once and before the method returns. A successful image or http load must notify after the material's main texture equals the delivered texture. A failed load must notify with the loader's reason and leave `DEFAULT_TEXTURE` in place. An unknown scheme must report failure with the source string, and an unknown type code must report with a null material.

@@ -169,8 +169,18 @@
     }
 
     public static AsyncMaterialResult getMaterialFromUriAsync(GVRContext gvrContext, String source, int type) {
+        return MaterialFactory.getMaterialFromUriAsync(gvrContext, source, type, null);
+    }
+
+    /**
+     * Same as the other string variants, and additionally reports to listener, when it is not
+     * null, once the material has its final texture or the load has failed. For file and colour
+     * sources the material is already final, so listener is called before this method returns.
+     */
+    public static AsyncMaterialResult getMaterialFromUriAsync(GVRContext gvrContext, String source, int type,
+                                                              final MaterialReadyListener listener) {
         // Both fields stay null unless a branch sets them, so a NONE scheme returns a result with
-        // no material and no request.
+        // no material and no request, and the listener is told that the load failed.
         AsyncMaterialResult ret = new AsyncMaterialResult();
         ResourceUri uri = getResourceUri(source);
         // imageblur is rewritten to the image path with the blur type, which overrides whatever
@@ -201,6 +211,9 @@
                     material.setMainTexture(texture);
                 }
                 ret.material = material;
+                if (listener != null) {
+                    listener.onMaterialReady(material);
+                }
                 return ret;
             case IMAGE:
                 int resourceId = getResourceId(gvrContext, uri.resourceDescription, "drawable");
@@ -229,11 +242,17 @@
                         if (finalTargetMaterial != null) {
                             finalTargetMaterial.setMainTexture((GVRTexture) o2);
                         }
+                        if (listener != null) {
+                            listener.onMaterialReady(finalTargetMaterial);
+                        }
                     }
 
                     @Override
                     public void onAssetRequestFailure(Object o) {
                         Log.w(TAG, "Failed to load texture resource: " + o);
+                        if (listener != null) {
+                            listener.onMaterialFailed(finalTargetMaterial, o);
+                        }
                     }
 
                     @Override
@@ -259,8 +278,12 @@
 
                     ret.material = getColorMaterial(gvrContext, clr);
                 }
-                // Colours need no loading, so the request is set to null explicitly.
+                // Colours need no loading, so the request is set to null explicitly, and the
+                // material is already final when the listener hears of it.
                 ret.request = null;
+                if (listener != null) {
+                    listener.onMaterialReady(ret.material);
+                }
                 return ret;
             case HTTP:
                 Material mat = null;
@@ -287,11 +310,17 @@
                         if (httpMaterial != null) {
                             httpMaterial.setMainTexture((GVRTexture) o2);
                         }
+                        if (listener != null) {
+                            listener.onMaterialReady(httpMaterial);
+                        }
                     }
 
                     @Override
                     public void onAssetRequestFailure(Object o) {
                         Log.w(TAG, "Failed to load texture resource: " + o);
+                        if (listener != null) {
+                            listener.onMaterialFailed(httpMaterial, o);
+                        }
                     }
 
                     @Override
@@ -302,6 +331,9 @@
                 ret.material = mat;
                 return ret;
             default:
+                if (listener != null) {
+                    listener.onMaterialFailed(null, source);
+                }
                 return ret;
         }
     }
@@ -315,6 +347,15 @@
      * no name lookup takes place.
      */
     public static AsyncMaterialResult getMaterialFromUriAsync(GVRContext gvrContext, int resourceId, int type) {
+        return MaterialFactory.getMaterialFromUriAsync(gvrContext, resourceId, type, null);
+    }
+
+    /**
+     * As above, and additionally reports to listener, when it is not null, once the drawable has
+     * replaced the placeholder or its load has failed.
+     */
+    public static AsyncMaterialResult getMaterialFromUriAsync(GVRContext gvrContext, int resourceId, int type,
+                                                              final MaterialReadyListener listener) {
         AsyncMaterialResult ret = new AsyncMaterialResult();
         Material targetMaterial = null;
         switch (type) {
@@ -340,11 +381,17 @@
                 if (finalTargetMaterial != null) {
                     finalTargetMaterial.setMainTexture((GVRTexture) o2);
                 }
+                if (listener != null) {
+                    listener.onMaterialReady(finalTargetMaterial);
+                }
             }
 
             @Override
             public void onAssetRequestFailure(Object o) {
                 Log.w(TAG, "Failed to load texture resource: " + o);
+                if (listener != null) {
+                    listener.onMaterialFailed(finalTargetMaterial, o);
+                }
             }
 
             @Override
@@ -448,6 +495,18 @@
     }
 
     /**
+     * Told when a material returned by an async method has its final texture, or when the load
+     * behind it has failed and the material keeps the placeholder. The material argument is null
+     * when the type code was unknown or the source could not be parsed. For loads that go through
+     * AssetManager the calls arrive on whichever thread it uses for its own callbacks.
+     */
+    public interface MaterialReadyListener {
+        void onMaterialReady(Material material);
+
+        void onMaterialFailed(Material material, Object reason);
+    }
+
+    /**
      * Returned by the async methods. material is null for an unknown type or scheme, and request
      * is null for file, colour and unknown sources.
      */
